In share mode the nine-picture limit only registers when exactly nine pictures are selected. With ten it reads as not reached, and picking one more is always accepted. Nine or more should count as reached, and picking another picture should then leave the selection unchanged, so shares don't outgrow the limit.

isSharePictureReachMaxSize returns true only when the mode is share and the count equals SHARE_PICTURE_MAX_COUNT, which is 9. That works only if the count can never step over 9, and the constant's own comment says nothing stops a selection from growing past it. selectPicture confirms this: it adds any picture that is not already contained, whatever the mode or count. Once the selection is over the limit, the check turns false again, so the guard fails exactly when it is most needed.

Take share mode with ten pictures selected. Today the check compares 10 == 9 and gives false, and selecting another picture makes eleven. With an at-or-above comparison it gives true, and the selection stays at ten. With nine selected the check is already true, yet selectPicture still grows the list to ten; now it stays at nine. With eight selected the check is false before and after, and a ninth picture is still accepted.

Changing the comparison alone would leave the limit up to each caller. GridRolePictureAdapter and RoleAlbumAdapter both ask the check, but selectPicture is where the list actually grows, so I want it to refuse there as well, reusing the same check so the two cannot disagree. Because that check includes the share mode test, picking a tenth picture in manage or normal mode keeps working. I don't trim a selection that is already too large, since silently dropping pictures the user chose seems worse than refusing more. Bulk selection and entering share mode with a larger selection therefore stay as they are, and the constant's comment should say so.

selectPicture should still post its change event when it refuses a picture, as it already does for a repeated one; a checkbox has probably drawn its tick by then and needs the refresh. Tests should pin the check at eight, nine and ten in share mode, false at nine in the other modes, a refused tenth pick that still posts the event, and an accepted tenth pick in manage mode.

@@ -22,8 +22,9 @@
 
     private static RolePictureManagementer Instance = null;
     /**
-     * The share limit. The check below compares against it for equality, and nothing in this class
-     * stops a selection from growing past it.
+     * The share limit. In share mode selectPicture adds nothing once this many are selected.
+     * selectAllPicture does not apply it, and setShareMode keeps a selection that is already
+     * larger, so the check below also counts anything above it as reached.
      */
     private static final int SHARE_PICTURE_MAX_COUNT = 9;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -115,9 +116,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // True only in share mode with exactly 9 selected; 9 pictures in normal or manage mode, or
-        // 10 in share mode, give false.
-        return isShareMode() && getSelectedPictureCount() == SHARE_PICTURE_MAX_COUNT;
+        // True only in share mode with 9 or more selected; the count does not matter in normal or
+        // manage mode, which always give false.
+        return isShareMode() && getSelectedPictureCount() >= SHARE_PICTURE_MAX_COUNT;
     }
 
     public void reset() {
@@ -136,11 +137,12 @@
             return;
         }
         // contains relies on RoleGamePicture equality, so a picture already present is not added
-        // twice.
-        if (!selectedPictures.contains(roleGamePicture)) {
+        // twice. In share mode a new picture is also turned away once the limit is reached.
+        if (!selectedPictures.contains(roleGamePicture) && !isSharePictureReachMaxSize()) {
             selectedPictures.add(roleGamePicture);
         }
-        // The event is posted even when nothing changed, such as when a picture is selected again.
+        // The event is posted even when nothing changed, such as when a picture is selected again
+        // or turned away, so that views can refresh to the actual selection.
         EventbusUtil.post(new RolePictureSelectedChangeEvent());
     }
 
